The incredible offers title strip can only change its marked title through a user tap, and it always starts with the first title marked. When the screen needs to show a different offer, for example after restoring state or when the offer content changes by some other route, the strip cannot follow, so the highlight and the shown offer disagree. Please make it possible to start with a chosen title marked, to move the mark from code with or without informing the click listener, and to ask which title is currently marked. Existing tap behaviour must stay exactly as it is.

Today the adapter holds a private `selected` field initialised to 0. It changes in exactly one place: the click handler in `onBindViewHolder`. That handler sets `selected` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(items.get(selected), selected)`. Nothing outside the adapter can read or set the index. So the first title is always marked at start, and after that only a tap on a row can move the mark.

This is a real gap for the screen that owns the strip. The activity builds the adapter with a context, the list of offers and an anonymous click listener, and it probably shows the chosen offer's products somewhere next to the strip. If that other view moves to another offer, or the activity wants to bring back a previous choice, it has no way to get the strip to match. It also cannot ask which offer is marked. The only workaround would be to rebuild the adapter, which always lands back on index 0.

I want three small things. The first is a constructor that takes an initial index. The second is a public setter that takes the index and a flag saying whether the listener should hear about it. The third is a getter. The present three-argument constructor stays and delegates with 0, so the activity's call compiles and behaves exactly as before. The field loses its `= 0` initialiser because both constructors now assign it.

The tap path and the setter should share one private helper, `select(position, notifyListener)`. It assigns `selected`, calls `notifyDataSetChanged()`, and only then calls the listener if asked. The onClick body becomes a call to that helper with `true`, which keeps the current order: the rows are rebound before the listener runs. The comment explaining that order moves into the helper so it stays true. I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. That would be a separate optimisation, and the existing comment describes all rows being rebound.

The notify flag exists because programmatic selection is often a reaction to something the listener itself caused. A caller syncing the strip to content it already shows would otherwise trigger itself again. Tapping keeps passing `true`, so users still get the callback.

Out-of-range indexes need a decision. In the setter I check against `items.size()` and throw `IndexOutOfBoundsException` with the position and the size. A bad index would otherwise mark nothing, and with the listener flag set it would fail later inside `items.get`. Failing early, with a clear message, is better. The constructor does not check. The list passed in may still be empty and filled later, which is probably how the activity uses it. An initial index past the end simply marks nothing until the list grows. That matches how an index of 0 behaves on an empty list today. The header comment says the index starts at 0, so I extend it to mention the optional initial index and selection from code.

Some examples. With three offers, a tap on row 2 today sets `selected` to 2, rebinds, and calls the listener with the third item and 2. Under the new lines the helper does the same steps in the same order with the same values. Calling the setter with 1 and `false` is impossible today. Afterwards row 1 gets the `dividerColor` background and the selected state, rows 0 and 2 are transparent, the getter returns 1, and the listener is not called. With `true`, the listener also receives the second item and 1. Calling the setter with 5 on three offers throws, and the message names position 5 and size 3. Constructing with an initial index of 2 and binding three rows marks only row 2.

A test should check that the three-argument constructor still marks index 0. It should check that the getter follows both taps and setter calls, and that the listener runs only when the flag is true. It should check that a rejected index leaves `selected` unchanged. Nothing else in the file needs to change: binding already reads `selected` on every bind, so any new value is drawn on the next rebind.

@@ -1,7 +1,8 @@
 /*
- * Keeps one selected index, starting at 0, and marks that row with both the selected state and a
- * dividerColor background. A tap moves the selection, rebinds all rows, and then tells the
- * listener which offer and index were chosen.
+ * Keeps one selected index, starting at 0 unless an initial index is given, and marks that row
+ * with both the selected state and a dividerColor background. A tap moves the selection, rebinds
+ * all rows, and then tells the listener which offer and index were chosen. The selection can also
+ * be read and moved from code, optionally without telling the listener.
  */
 package com.brareza.namirakala.adapters;
 
@@ -27,12 +28,21 @@
     private final Context context;
     private final ArrayList<IncredibleProductsItem> items;
     private final OnItemClickListener listener;
-    private int selected = 0;
+    private int selected;
 
     public IncredibleTitlesAdater(Context context, ArrayList<IncredibleProductsItem> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the offer at initialSelected instead of the
+     * first one. The index is not checked here because the list may still be filled later.
+     */
+    public IncredibleTitlesAdater(Context context, ArrayList<IncredibleProductsItem> items, OnItemClickListener listener, int initialSelected) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selected = initialSelected;
     }
 
     @Override
@@ -56,11 +66,7 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
                 // time, so it stays right after items move.
-                selected = holder.getAdapterPosition();
-                // Every row is rebound, so the old mark is cleared and the new one drawn before
-                // the listener runs.
-                notifyDataSetChanged();
-                listener.onItemClick(items.get(selected), selected);
+                select(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -68,6 +74,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the offer at position as chosen. When notifyListener is true the listener is told, just
+     * as after a tap; otherwise only the rows are redrawn.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + items.size() + " titles");
+        }
+        select(position, notifyListener);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        selected = position;
+        // Every row is rebound, so the old mark is cleared and the new one drawn before
+        // the listener runs.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onItemClick(items.get(selected), selected);
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
